The two request methods in the make-up student presenter duplicate the same request setup: each one builds a GET with the activity tag, joins the base URL to the path, attaches the params and executes. Each also repeats the same null-checked error forwarding to the view. The only real difference between them is the response type and which view method gets the result. Any future change to how these requests are built or how failures are reported has to be made twice and kept in step by hand. The duplication should go away, and the observable behaviour must not change.

Today `getmakeUpList` and `getSemesterList` each build their request in full. Each calls `OkHttpUtils.get().tag(activity)`, sets the URL to `Constants.base_url + url`, assigns the result to a local `GetBuilder`, passes `params` through `builder.params(params)`, then calls `build()` and `execute(...)` with an anonymous `JsonCallback`. The two chains even differ in layout: the first breaks the `.url(...)` call onto its own line and the second keeps it on one line. That difference is only cosmetic, but it makes it harder to confirm by eye that the two requests really are built the same way.

The callbacks duplicate each other as well. Both `onError` bodies check `mView != null` and call `mView.showError(e)`. They differ only in brace style: the first method uses unbraced ifs and the second uses braces. The `onResponse` bodies genuinely differ. One calls `showmakeUpList` with an `ApiResponse<MakeUpListBean>`, and the other calls `showSemesterList` with an `ApiResponse<List<SemesterBean.Items>>`. That difference has to stay at each call site.

My plan is to pull the request construction into a private generic method, `sendGet(String url, Map<String, String> params, JsonCallback<T> callback)`. It tags the request with the activity, builds the URL from `Constants.base_url + url`, applies the params and executes the supplied callback. I will also move the error forwarding into a private `deliverError(Exception e)` that keeps the `mView` null check. Each public method then becomes a single `sendGet` call with an anonymous callback. The callback's `onError` delegates to `deliverError`, and its `onResponse` stays specific to the view method it feeds.

The code also suggests another route: an abstract intermediate callback class that extends `JsonCallback` and implements `onError` once. I am deliberately not doing that. Callback classes of this kind usually find the body type by reflecting on the generic superclass of the concrete anonymous subclass. If `JsonCallback` does that, probably by looking at the immediate superclass's type arguments, then putting another generic class in the hierarchy could change what that reflection sees. It could break parsing in a way the compiler would never catch. Keeping `new JsonCallback<ApiResponse<...>>() { ... }` written directly at each call site keeps the concrete type argument on the anonymous class exactly as it is now. The shared error logic lives in a plain method, so the generic shape of the callbacks does not change.

Nothing about the requests themselves changes. Take path "list" with params {"page":"1"}. Before the refactor it requests `Constants.base_url + "list?page=1"`, tagged with the activity, and delivers the parsed `ApiResponse<MakeUpListBean>` to `showmakeUpList` if the view is still attached. After the refactor `sendGet` builds the same URL string and the same tag and passes the same params map, and the same anonymous callback type receives the response. The error case works the same way. Suppose the semester request fails with an exception `e` after the view has detached. Before, the braced `if (mView != null)` skips `showError`. After, `deliverError(e)` makes the same check and also skips. While the view is attached, both versions call `mView.showError(e)` once.

There are a few edge cases. A null `params` map is handed to `builder.params` exactly as before, so whatever that library call does with null stays unchanged. The URL still has no separator inserted between `base_url` and the path. The comment that documents that behaviour, including the "list?page=1" example, moves to `sendGet`'s doc comment, since that is now the one place where the URL is assembled. The comment explaining why `mView` is checked inside callbacks also moves, to `deliverError`. The `onResponse` bodies keep their own inline checks, so the reasoning applies there as well. I will phrase it so it holds for the calling method in general, because `sendGet` returns before the response arrives too.

The public surface stays the same. The constructor signature is unchanged, so the Dagger factory and component that call `new AddMakeupStudentPresneter(activity)` keep compiling. `getmakeUpList` and `getSemesterList` keep their names and parameter lists, including the odd line break before the closing parenthesis of the first one, and they still implement `AddMakeupStudentContract.Presenter`. The new helpers are private, so the activity that extends `BaseActivity<AddMakeupStudentPresneter>` does not see them. The imports stay as they are: `GetBuilder`, `OkHttpUtils`, `Constants`, `Call`, `List` and `Map` are all still used after the move.

I need to check that `execute` accepts a `JsonCallback<T>` passed as a parameter of generic type rather than as an anonymous instance expression. The callback the library takes is probably the base callback type that `JsonCallback` extends, so a `JsonCallback<T>` reference should be assignable with no cast. I am naming the helper `sendGet` instead of plain `get` so it cannot shadow or collide with anything `RxPresenter` might declare, and so it does not read like the static `OkHttpUtils.get()`.

The header comment at the top of the class needs a small update. It will now say that the two public methods share one request helper and one error path. Its current statements about the URL shape, `JsonCallback`, the `ApiResponse` typing and the lack of return values all stay true. The field comment on `activity` still holds, because the activity is still used only as the request tag, now from a single place.

A test should pin down that both public methods produce the same URL and query string as before for a sample path and params map. It should check that the request carries the activity as its tag, which the cancellation logic probably relies on. It should also check that an error from either request reaches `showError` while a view is attached and is dropped silently when `mView` is null. Another useful check is that each success path still calls the right view method with a response of the right type. That would catch a mix-up between the two response callbacks if a later refactor moved them around.

@@ -1,10 +1,10 @@
 /*
  * Presenter that issues two GET requests for its view: one for a make-up list and one for semester
- * items. Each URL is Constants.base_url followed by a caller-supplied path, and the caller's map
- * becomes the query string. Replies arrive through JsonCallback, typed as ApiResponse of the
- * expected body, and go to mView, which is inherited from RxPresenter. Errors from both calls go
- * to the same showError. Neither method returns anything, so callers learn the outcome only
- * through the view.
+ * items. Both are built by one shared helper: each URL is Constants.base_url followed by a
+ * caller-supplied path, and the caller's map becomes the query string. Replies arrive through
+ * JsonCallback, typed as ApiResponse of the expected body, and go to mView, which is inherited
+ * from RxPresenter. Errors from both calls go through one shared path to showError. Neither
+ * method returns anything, so callers learn the outcome only through the view.
  */
 package com.rennevio.teacher.module.leavemakeup.presenter;
 
@@ -40,53 +40,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Issues a GET for Constants.base_url + url, tagged with the activity. The params map is
+     * appended as a query string: for example, path "list" with {"page":"1"} requests
+     * Constants.base_url + "list?page=1". No separator is added between base_url and the path.
+     */
+    private <T> void sendGet(String url, Map<String, String> params, JsonCallback<T> callback) {
+        GetBuilder builder = OkHttpUtils.get().tag(activity)
+                .url(Constants.base_url + url);
+        builder.params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Forwards a failed request to the view. mView is checked because the request finishes after
+     * the calling method has already returned.
+     */
+    private void deliverError(Exception e) {
+        if (mView != null) {
+            mView.showError(e);
+        }
+    }
+
     @Override
     public void getmakeUpList(String url, Map<String, String> params
     ) {
+        sendGet(url, params, new JsonCallback<ApiResponse<MakeUpListBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverError(e);
+            }
 
-        GetBuilder builder = OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url + url);
-        // The params map is appended as a query string: for example, path "list" with {"page":"1"}
-        // requests Constants.base_url + "list?page=1". No separator is added between base_url and
-        // the path.
-        builder.params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<MakeUpListBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // mView is checked in every callback because the request finishes after
-                        // this method has already returned.
-                        if (mView != null)
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<MakeUpListBean> response, int id) {
-                        if (mView != null)
-                        mView.showmakeUpList(response);
-                    }
-                });
+            @Override
+            public void onResponse(ApiResponse<MakeUpListBean> response, int id) {
+                if (mView != null)
+                mView.showmakeUpList(response);
+            }
+        });
     }
 
     @Override
     public void getSemesterList(String url, Map<String, String> params) {
-        GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
-        builder.params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
-                        if (mView != null) {
-                            mView.showSemesterList(response);
-                        }
-                    }
+        sendGet(url, params, new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
+            @Override
+            public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
+                if (mView != null) {
+                    mView.showSemesterList(response);
+                }
+            }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverError(e);
+            }
+        });
     }
 }
